When the user backs out of the PTV selector dialog, by cancelling it or through the screen's own dismiss action, the dialog closes and the screen that opened it hears nothing. That screen cannot tell "still open" from "left without choosing", so it cannot reset a pending state or restore its previous slot.

Let a caller ask, through the dialog arguments, to be told about this under its existing listener key, with a result clearly distinct from a selection. Callers that do not ask must see no difference. A selection already sent must never be followed by a cancellation.

The dialog has two ways out that involve no choice. One is `onCancel`, and the other is the `onDismiss` lambda handed to the Compose screen. Both do exactly one thing today: they call `appNavigator.openDeepLink` with the dialog's tag. Only the observer on `selectionLiveData` builds a bundle and passes it to `setFragmentResult`. So a caller that registers a listener under its key gets called for a selection and gets silence for everything else, which leaves it guessing whether the popup is still up.

The channel for telling it already exists: the listener key from the arguments and the fragment result API. Nothing new is needed on the transport side, only a second kind of message. I want that message to travel under the same key, so a caller keeps one listener and branches inside it rather than registering another.

It cannot simply be sent to everybody. I know that `PTVByHourFragment` reads the result with `getInt(PTVSelectorViewDialog.RESULT_INDEX, -1)` and feeds it straight into `selectCurrentSlot`. If a cancellation without an index arrived there unannounced, the fragment would call `selectCurrentSlot(-1)` where today nothing happens at all. Whatever that method does with -1, it is a change nobody there asked for. So the report has to be opt-in, through a boolean argument that counts as false when it is missing.

The shape of the message matters too. A tempting shortcut is to reuse the bundle that a null emission produces, with null under both the item and index keys. But that bundle already has a meaning in the observer, since a null emission from the view model is sent like any other, and a caller could not tell the two apart. I prefer a separate boolean key, `RESULT_CANCELLED`, set to true in a bundle that carries neither item nor index. Selection bundles stay as they are, without the new key, and a caller reading it with `getBoolean` gets false for them.

I also considered hooking the dialog's general dismiss callback instead of the two existing exits. That callback concerns the window going away, which also follows a successful selection and can follow teardown by the system, so I would have to work out afterwards why it fired. The two exits that exist now already mean "the user left without choosing", so they are the right places. Since they do the same thing, I route both through one private function, `closeWithoutSelection`, and they cannot drift apart.

The delicate part is ordering. After a selection the observer sends the result and asks the navigator to close, and there is probably a short gap before the dialog is really gone. A back press in that gap reaches `onCancel`. The fragment manager keeps only one pending result per key, so if the listener is not started yet, a late cancellation would replace the selection, and if it is started, it would hear a choice and then a retraction. Either is wrong, so I keep a flag, `hasSentResult`, and skip the cancellation once anything has gone out.

The same flag covers a double exit. If the Compose dismiss fires and a cancel follows before the dialog closes, the first sends the report and the second only repeats the navigator call, as it does now. I reset the flag in `onAttach`, so an instance that is attached again starts clean and does not stay silent because of an earlier round.

I do not block the opposite order. If a selection emission arrives after a cancellation was reported, it is still sent, because every emission is sent today and I do not want to start dropping choices. In that case the later, more definite answer wins, which seems the sensible reading. The task only forbids a cancellation after a selection, and that direction is closed.

The sending itself moves into `sendResult`, used by both paths. It keeps the present rule that a missing listener key means no result, and it sets the flag only when something really went out. With no key, asking for cancellation reports has no effect, and the dialog closes as before. The navigator call comes after the result in both paths, which is the order the observer already follows.

Take a caller with a listener key that opts in, and a user who presses back. Under the present lines `onCancel` calls the navigator and the listener is never invoked. Under the new ones the listener receives a bundle where `getBoolean(RESULT_CANCELLED)` is true and `getInt(RESULT_INDEX, -1)` is -1, and then the dialog closes. The same caller whose user picks a pair with index 3 gets the item and 3 both before and after, and `getBoolean(RESULT_CANCELLED)` gives false. A caller that does not opt in gets silence on back press in both versions.

One consequence for callers that opt in is that they must look at the cancelled flag before they read the index, otherwise they treat -1 as a slot. I say in the comment on the constant that item and index are absent, so this is plain where the key is defined. The class comment also needs a new sentence, because it describes cancel and dismiss as nothing more than a navigator call, and the observer's remark about null should say that a null emission is not a cancellation.

Tests should pin down five things: no result on either exit without the argument; one cancelled result on each exit with it; no cancelled result when a cancel follows a selection; a single report when both exits fire; and a selection bundle that holds only the item and index keys. The navigator call should be asserted in each case, since closing must never depend on whether a report was sent.

@@ -4,8 +4,10 @@
  * component and a module fed with those items, so the arguments must be set before the dialog
  * attaches. Each selection emission becomes a result bundle sent under the listener key from the
  * arguments, and the dialog then closes through the navigator with its tag. Cancel and dismiss
- * from the Compose screen take the same navigator call. onResume records a destination from the
- * navigation argument and stores a copy of that argument without its opening mode.
+ * from the Compose screen take the same navigator call. When the arguments ask for it, they first
+ * send a cancelled result under the same key, unless a result was already sent. onResume records
+ * a destination from the navigation argument and stores a copy of that argument without its
+ * opening mode.
  */
 package app.ptv.viewmodel
 
@@ -65,6 +67,20 @@
         arguments?.getString(ARG_KEY_LISTENER)
     }
 
+    /**
+     * This is false when the argument is missing, and leaving without a choice then sends no
+     * result.
+     */
+    private val reportsCancellation by lazy {
+        arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+    }
+
+    /**
+     * This turns true with the first result sent since the dialog attached, and keeps a late
+     * cancel from following a selection.
+     */
+    private var hasSentResult = false
+
     override val defaultNavigationInfo: KeyValue?
         get() = null
 
@@ -81,6 +97,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is attached again may report its own outcome.
+        hasSentResult = false
         // The ApplicationComponent returned here supplies the navigator and every dependency of
         // the view model.
         val netComponent: ApplicationComponent = g0_2.a(this)
@@ -96,7 +114,29 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        closeWithoutSelection()
+    }
+
+    /**
+     * Cancel and the dismiss action of the Compose screen both end here. The cancellation is sent
+     * only when no result went out before, because it would replace a selection that the listener
+     * has not received yet.
+     */
+    private fun closeWithoutSelection() {
+        if (reportsCancellation && !hasSentResult) {
+            sendResult(bundleOf(RESULT_CANCELLED to true))
+        }
         appNavigator.openDeepLink(tag)
+    }
+
+    /**
+     * Without a listener key nothing is sent, and hasSentResult stays as it was.
+     */
+    private fun sendResult(result: Bundle) {
+        listenerKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, result)
+            hasSentResult = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,7 +162,7 @@
             ptv.ui.PTVDateViewScreen(
                 viewModelCompose = viewModel,
                 popupTitle = title,
-                onDismiss = { appNavigator.openDeepLink(this@PTVSelectorViewDialog.tag) }
+                onDismiss = { closeWithoutSelection() }
             )
         }
     }
@@ -157,15 +197,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null emission puts null under both result keys.
+        // A null emission puts null under the item and index keys, and does not count as a
+        // cancellation.
         viewModel.selectionLiveData.observe(this) {
-            val result = bundleOf(
-                RESULT_ITEM to it?.first,
-                RESULT_INDEX to it?.second
+            sendResult(
+                bundleOf(
+                    RESULT_ITEM to it?.first,
+                    RESULT_INDEX to it?.second
+                )
             )
-            listenerKey?.let { key ->
-                parentFragmentManager.setFragmentResult(key, result)
-            }
             appNavigator.openDeepLink(tag)
         }
     }
@@ -176,6 +216,17 @@
         const val RESULT_INDEX = "ptvselectorviewdialog.arg_index"
         const val ARG_TITLE = "ptvselectorviewdialog.arg_title"
         const val ARG_KEY_LISTENER = "ptvselectorviewdialog.arg_key_listener"
+
+        /**
+         * Boolean argument. Set it to true to get a result when the user leaves without a choice.
+         */
+        const val ARG_REPORT_CANCELLATION = "ptvselectorviewdialog.arg_report_cancellation"
+
+        /**
+         * True in the result of a cancellation, which holds no item and no index. Selection
+         * results do not contain this key.
+         */
+        const val RESULT_CANCELLED = "ptvselectorviewdialog.arg_cancelled"
     }
 
 }
